The installment card branch in `T_2` spells out the same composer bookkeeping again and again. The full sequence that opens a layout node is written four times, the weighted spacer twice, and the change-mask test once per masked branch. The copies have to agree exactly, and nothing enforces that. The positive-weight check even tests a separate constant instead of the weight that the element receives. Each of these sequences should exist once, and the weight check should cover the weight actually used. The card must make the same composer calls in the same order, and callers must notice nothing.

The installment card opens four nodes: an outer column, an outer row, an inner column and an inner row. For each one the code reads `composer.T.hashCode()`, takes the locals from `l()`, builds the modifier with `a_2.c`, calls `f0`, chooses between `k` and `p0` depending on `composer.S`, and then applies policy, locals, hash and modifier. Only the policy, the modifier and the variable names differ between the four copies. The comment above the first copy already says that all four use the same sequence, but that sentence is the only thing keeping them equal.

This matters because a mistake in one copy is hard to spot. If the inner row applied `innerColumnHash` instead of `innerRowHash`, the code would still compile, because both are plain `Int` values in the same scope. The same goes for `outerRowLocals` and `innerRowLocals`. A reader has to compare long runs of nearly identical statements to be sure that each node uses its own values, and the actual structure of the card disappears between them.

The weighted spacer has a subtler problem. The code declares `val weight = 1.0`, checks that it is greater than zero, and then builds `LayoutWeightElement(1.0f, true)` from a separate literal. The check and the element never share a value. If someone changes the literal to `0.0f` and leaves `weight` alone, the check still tests 1.0 and passes, so the message about an invalid weight is never produced for the value that is really invalid.

The third repetition is the mask test. The card branch and the content branch both call `S` with `changed and 1` and `(changed and 0x11) != 16`. The explanation of those two arguments sits only on the card branch, so a reader of the content branch meets the same constants with no explanation.

I want one private helper for each of these sequences. `openNode` holds the node opening, `weightedSpacer` holds the check and the element, and `shouldRun` holds the mask test. They stay inside `T_2`, because nothing outside this class needs them. Moving the whole card body into its own function is the other obvious route, but that would only relocate the four copies. The repetition is the problem here, so I leave the body where it is.

The order of calls needs care in `openNode`. Today the hash and the locals are read before `a_2.c` builds the modifier, and `f0` comes after that. If the helper took a finished modifier as a parameter, `a_2.c` would run before the hash and the locals are read. I cannot assume that this is harmless, since `a_2.c` receives the composer and may well use it. The helper therefore takes a function that builds the modifier and calls it at exactly the point where the call stands now.

I make `openNode` inline, so that passing the modifier step as a lambda creates no function object on each pass through the card. It also means the four call sites should expand to essentially the statements that stand there today. The policy is an ordinary argument, so it is still computed before the hash is read, as it is now.

The types need a decision too. `b_2.D` is already called with layout policies, with the locals and with modifiers, so its value parameter is probably `Any?`. I type the policy parameter and the result of the modifier function as `Any?`. That avoids guessing a common supertype for `cardModifier`, `rowPadding`, `emptyModifier` and `fillMaxWidth`. Compiling against the real `b_2.D` has to confirm this choice.

The hash guard is easy to damage while moving it, so I work through it with values. Suppose `composer.S` is false and the node's hash is 42. If `composer.P()` returns 42, the present condition is false and `C.c_2.A` is skipped. If `P()` returns 41, the condition is true and `A` is called with 42 as both its first and its third argument. `openNode` keeps the same condition and the same arguments, so both cases come out the same. When `S` is true, the `||` still short-circuits and `P()` is not called at all.

For the mask, `changed = 16` gives `S(0, false)` and `changed = 17` gives `S(1, true)`, both in the present lines and through `shouldRun`. Each branch keeps its own conversion of `p3` to `Int` and its own cast of `p2`, so an argument of the wrong type still fails at the same place. The explanation of the bits moves to the helper, where it serves both branches. The card branch keeps a short remark that only `V` runs when the test returns false.

For the spacer, both places pass `1.0f`. The check sees 1.0f, does not fire, and the element is built with weight 1.0f and fill true, which is what happens today. The difference only shows with another value. A call with `0.0f` would now reach `y.a_2.a` with the existing message, whereas today a changed literal slips past. I keep the negated form `!(weight > 0.0f)`, because it also catches NaN, which `weight <= 0.0f` would let through.

The closing calls stay as they are. Each node is still closed by `composer.p(true)`, and a wrapper around one call with a constant argument would add nothing. One comment does need correcting, though. Before the second spacer it counts `f0` openings against `p(true)` closings, and `f0` no longer appears in the card body. It should count `openNode` calls instead. The opening comment of the file should also mention that these sequences live in private helpers.

Nothing changes for callers. The constructor keeps its three parameters, and `invoke` keeps its signature and its results. The car catalogue screen constructs `T_2` with branch 1 and two values, and it goes on compiling and getting the same card body. The helpers are private, so they add nothing to the class's public surface.

A test should pin down the composer calls, ideally with a recording composer if `q` can be substituted. It should run the card with `S` both true and false and assert that each node performs the hash read, `l`, `a_2.c`, `f0`, then `k` or `p0`, and then the four applications in order. It should also cover an equal and a differing stored hash, and masks 16 and 17 in both masked branches. Finally, it should assert that each spacer receives a weight of 1.0f with fill true, so that a later change to the weight is noticed.

@@ -5,7 +5,9 @@
  * wrapper in the composer slot. Branch 1 builds an installment card from an
  * InstallmentListClickListener and a penalty callback. Any other branch refills a cached v.d_2
  * builder from a content lambda and hands it to a v.c_2 target. Branches after 0 read the change
- * mask from p3 and the composer from p2, and p1 is never read.
+ * mask from p3 and the composer from p2, and p1 is never read. The composer sequences that the
+ * bodies repeat, namely the mask test, the opening of a layout node and the weighted spacer, are
+ * each written once in a private helper at the end of the class.
  */
 package androidx.compose.foundation
 
@@ -65,10 +67,8 @@
         1 -> {
             val changed = (p3 as Number).toInt()
             val composer = p2 as androidx.compose.runtime.q
-            // S gets the low bit of the mask and whether its 0x11 bits differ from 16: changed =
-            // 16 gives S(0, false) and changed = 17 gives S(1, true); when S returns false only V
-            // runs.
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            // When shouldRun returns false only V runs.
+            if (shouldRun(composer, changed)) {
                 // fillMaxWidth is used for the card modifier and again for the inner row, while
                 // smallPadding 8 and largePadding 16 are shared by several modifiers below.
                 val fillMaxWidth: FillElement = androidx.compose.foundation.layout.k0_2.a
@@ -82,32 +82,11 @@
                 val outerColumnPolicy = androidx.compose.foundation.layout.y_2.a(
                     columnArrangement, columnAlignment, composer, 0
                 )
-                // Each of the four nodes in the card is opened with the same sequence: read the
-                // hash of T and the locals from l, build the modifier with a_2.c, call f0, call k
-                // with the node factory or p0 depending on S, then apply policy, locals, hash and
-                // modifier through their g_2 setters in that order.
-                val outerColumnHash = composer.T.hashCode()
-                val outerColumnLocals = composer.l()
-                val outerColumnModifier = androidx.compose.ui.a_2.c(composer, cardModifier)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                composer.f0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                val policySetter = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.b_2.D(composer, outerColumnPolicy, policySetter)
-                val localsSetter = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.b_2.D(composer, outerColumnLocals, localsSetter)
-                val hashSetter = androidx.compose.ui.node.g_2.g
-                // The hash setter runs only when S is true or the value read by P differs from
-                // outerColumnHash, so an unchanged hash skips C.c_2.A.
-                if (composer.S || composer.P() != outerColumnHash) {
-                    C.c_2.A(outerColumnHash, composer, outerColumnHash, hashSetter)
-                }
-                val modifierSetter = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.b_2.D(composer, outerColumnModifier, modifierSetter)
+                // Each of the four nodes in the card is opened through openNode and closed by a
+                // p(true) further down.
+                openNode(composer, outerColumnPolicy) {
+                    androidx.compose.ui.a_2.c(composer, cardModifier)
+                }
 
                 val emptyModifier = androidx.compose.ui.o_2.a
                 // rowPadding sets only its third float to smallPadding; the other three stay 0.0f.
@@ -119,21 +98,9 @@
                 val outerRowPolicy = androidx.compose.foundation.layout.f0_2.a(
                     rowArrangement, rowAlignment, composer, 48
                 )
-                val outerRowHash = composer.T.hashCode()
-                val outerRowLocals = composer.l()
-                val outerRowModifier = androidx.compose.ui.a_2.c(composer, rowPadding)
-                composer.f0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                androidx.compose.runtime.b_2.D(composer, outerRowPolicy, policySetter)
-                androidx.compose.runtime.b_2.D(composer, outerRowLocals, localsSetter)
-                if (composer.S || composer.P() != outerRowHash) {
-                    C.c_2.A(outerRowHash, composer, outerRowHash, hashSetter)
-                }
-                androidx.compose.runtime.b_2.D(composer, outerRowModifier, modifierSetter)
+                openNode(composer, outerRowPolicy) {
+                    androidx.compose.ui.a_2.c(composer, rowPadding)
+                }
 
                 val selectorModifier = androidx.compose.foundation.layout.b_2.x(
                     emptyModifier, smallPadding, 0.0f, largePadding, 0.0f, 10
@@ -148,40 +115,16 @@
                 val innerColumnPolicy = androidx.compose.foundation.layout.y_2.a(
                     columnArrangement, columnAlignment, composer, 0
                 )
-                val innerColumnHash = composer.T.hashCode()
-                val innerColumnLocals = composer.l()
-                val innerColumnModifier = androidx.compose.ui.a_2.c(composer, emptyModifier)
-                composer.f0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                androidx.compose.runtime.b_2.D(composer, innerColumnPolicy, policySetter)
-                androidx.compose.runtime.b_2.D(composer, innerColumnLocals, localsSetter)
-                if (composer.S || composer.P() != innerColumnHash) {
-                    C.c_2.A(innerColumnHash, composer, innerColumnHash, hashSetter)
-                }
-                androidx.compose.runtime.b_2.D(composer, innerColumnModifier, modifierSetter)
+                openNode(composer, innerColumnPolicy) {
+                    androidx.compose.ui.a_2.c(composer, emptyModifier)
+                }
 
                 val innerRowPolicy = androidx.compose.foundation.layout.f0_2.a(
                     rowArrangement, rowAlignment, composer, 48
                 )
-                val innerRowHash = composer.T.hashCode()
-                val innerRowLocals = composer.l()
-                val innerRowModifier = androidx.compose.ui.a_2.c(composer, fillMaxWidth)
-                composer.f0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                androidx.compose.runtime.b_2.D(composer, innerRowPolicy, policySetter)
-                androidx.compose.runtime.b_2.D(composer, innerRowLocals, localsSetter)
-                if (composer.S || composer.P() != innerRowHash) {
-                    C.c_2.A(innerRowHash, composer, innerRowHash, hashSetter)
-                }
-                androidx.compose.runtime.b_2.D(composer, innerRowModifier, modifierSetter)
+                openNode(composer, innerRowPolicy) {
+                    androidx.compose.ui.a_2.c(composer, fillMaxWidth)
+                }
 
                 // A null strInstalmentDueMonth opens b0 with key -1581654109 and emits no text;
                 // otherwise key -1581654108 is used and the month is formatted into string
@@ -199,13 +142,8 @@
                 }
                 // This single p(false) follows whichever b0 either arm of the month check opened.
                 composer.p(false)
-                val weight = 1.0
-                if (!(weight > 0.0)) {
-                    y.a_2.a("invalid weight; must be greater than zero")
-                }
-                // LayoutWeightElement is built with weight 1.0f and fill true, the same values as
-                // the element created after the inner row closes.
-                androidx.compose.foundation.layout.b_2.f(composer, LayoutWeightElement(1.0f, true))
+                // The spacer after the inner row closes uses the same weight.
+                weightedSpacer(composer, 1.0f)
                 // toPlainString writes the BigDecimal without exponent notation, so an amount of
                 // 1.5E+6 becomes "1500000" before it is passed to toPersianNumbers.
                 val amountText = install.amount.toPlainString()
@@ -230,14 +168,11 @@
                     ),
                     composer, 48, 0, 65532
                 )
-                // Counting f0 openings against p(true) closings, this closes the inner row, so the
+                // Counting openNode calls against p(true) closings, this closes the inner row, so the
                 // weighted due date that follows sits in the inner column below the amount rather
                 // than beside it.
                 composer.p(true)
-                if (!(weight > 0.0)) {
-                    y.a_2.a("invalid weight; must be greater than zero")
-                }
-                androidx.compose.foundation.layout.b_2.f(composer, LayoutWeightElement(1.0f, true))
+                weightedSpacer(composer, 1.0f)
                 // A null dueDate gives an empty string as the format argument of resource
                 // 2131820811, so the text is still emitted.
                 val dueDateText = q6.a_2.G(2131820811, arrayOf<Any>(install.dueDate?.short() ?: ""), composer)
@@ -301,7 +236,7 @@
         else -> {
             val changed = (p3 as Number).toInt()
             val layout = p2 as androidx.compose.runtime.q
-            if (layout.S(changed and 1, (changed and 0x11) != 16)) {
+            if (shouldRun(layout, changed)) {
                 var cachedBuilder = layout.P()
                 // The v.d_2 builder is created only while the slot holds k_2.a and is never
                 // replaced afterwards, so every later pass reuses the same instance.
@@ -324,4 +259,53 @@
             Unit
         }
     }
+
+    /**
+     * Asks S whether the body of a branch has to run for the given change mask. S gets the low bit
+     * of the mask and whether its 0x11 bits differ from 16: changed = 16 gives S(0, false) and
+     * changed = 17 gives S(1, true).
+     */
+    private fun shouldRun(composer: androidx.compose.runtime.q, changed: Int): Boolean =
+        composer.S(changed and 1, (changed and 0x11) != 16)
+
+    /**
+     * Opens one layout node; the caller closes it with p(true) after its content. The modifier is
+     * built by buildModifier rather than passed in, because it has to be built after the hash of T
+     * and the locals are read and before f0 is called.
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.q,
+        policy: Any?,
+        buildModifier: () -> Any?
+    ) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val modifier = buildModifier()
+        composer.f0()
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.p0()
+        }
+        // Policy, locals, hash and modifier are applied through their g_2 setters in this order.
+        androidx.compose.runtime.b_2.D(composer, policy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.b_2.D(composer, locals, androidx.compose.ui.node.g_2.e)
+        // The hash setter runs only when S is true or the value read by P differs from hash, so an
+        // unchanged hash skips C.c_2.A.
+        if (composer.S || composer.P() != hash) {
+            C.c_2.A(hash, composer, hash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.b_2.D(composer, modifier, androidx.compose.ui.node.g_2.d)
+    }
+
+    /**
+     * Emits an empty element that takes the given share of the free space, with fill true. The
+     * check tests the same weight that the element receives, and its negated form rejects NaN too.
+     */
+    private fun weightedSpacer(composer: androidx.compose.runtime.q, weight: Float) {
+        if (!(weight > 0.0f)) {
+            y.a_2.a("invalid weight; must be greater than zero")
+        }
+        androidx.compose.foundation.layout.b_2.f(composer, LayoutWeightElement(weight, true))
+    }
 }
